The auto-scrolling pager keeps advancing pages when nobody can see it. If the app goes to the background, or the pager or one of its parents is hidden, the timer still fires every interval and flips pages out of sight.

It also ignores presses that a child view handles. Pages can slide away under a finger held on a clickable banner.

Auto-scroll should run only while the pager is attached, shown and untouched, and should pick up again on its own. Hosts also need a way to pause and resume it without turning the feature off.

Today the timer has one switch, `autoScroll`, and a handful of triggers. `restartAutoScroll` removes `scrollTask` and, if `autoScroll` is true, posts it again with `scrollInterval`. `scrollTask` advances to `(index + 1) % count` and then calls `restartAutoScroll` itself. Once the pager is attached, the chain keeps going until something removes the callback. Only three things remove it: `onDetachedFromWindow`, an `ACTION_DOWN` reaching `onTouchEvent`, and `setAutoScroll(false)`.

The first gap is visibility. When an activity is stopped, its views usually stay attached. The window's visibility changes, but nothing here listens for that. The main looper keeps running, so the posted runnable fires every 3000 ms by default. Each tick calls `setCurrentItemWithVelocity`, which animates a page change nobody sees and reschedules.

The same thing happens when the pager or one of its ancestors is set to `GONE` or `INVISIBLE`, for example a banner area collapsed while its fragment stays around. With four pages and the default interval, a user who returns after ten seconds finds the pager on whatever page the ticks reached, with no idea why. The timer also spends work the whole time the screen is off.

The second gap is touch. The pause on press lives in `onTouchEvent`. A `ViewGroup` only gets its own `onTouchEvent` when no child consumes the down, or after it intercepts. `onInterceptTouchEvent` returns false while `touchDraggable` is false, and that is the default.

So in the common banner setup the press never reaches the pager's `onTouchEvent`. That setup has a clickable image child and dragging disabled. The timer is not cancelled, and holding a finger on a page for longer than the interval moves the page out from under it.

Even with `touchDraggable` on, the down goes to the child first. The pager only sees the later events once it intercepts, so it never sees the `ACTION_DOWN` case there either. The `ACTION_UP` branch fires only in some paths, which is why the timer sometimes restarts and sometimes does not.

I want a single rule for when the timer may run, checked in one place. That place is `restartAutoScroll`: every trigger already funnels through it, and `scrollTask` ends by calling it.

It keeps its name and signature, since it is public and hosts may call it. It keeps its shape too: always remove first, post only when allowed. The difference is that "allowed" becomes a predicate. That predicate requires `autoScroll` and no host pause. It also requires no touch in progress and the view being attached. Finally, the window visibility must be `VISIBLE` and `isShown()` must hold.

With `autoScroll` false the method still only cancels, so the old doc sentence stays true. It just gets extended to name the other conditions.

Scattering `if` checks across the triggers is the alternative the current `onAttachedToWindow` hints at, with its own `if (autoScroll)`. That would drift. The predicate makes that local check redundant, so `onAttachedToWindow` just records the attach and calls `restartAutoScroll`.

For visibility I override `onWindowVisibilityChanged` and `onVisibilityChanged` and have both call `restartAutoScroll`. Going hidden removes the task. Coming back posts a fresh full interval rather than firing at once. That seems right for a user who has just returned.

`onVisibilityChanged` is known to be callable while the view's own constructor is still running, before subclass fields are initialised. `scrollTask` could be null there. So both overrides act only when a new `attachedToWindow` flag is set. That flag has no initializer, so the super constructor cannot have it overwritten afterwards.

The order in which the framework delivers the first window-visibility callback relative to `onAttachedToWindow` probably varies. It does not matter here, because whichever arrives last re-evaluates the full predicate. Reading `getWindowVisibility()` and `isShown()` live avoids keeping my own copies of those states in sync.

For touch I move the switch into an override of `dispatchTouchEvent`, using `getActionMasked()`. Every event for the pager passes through it before children or interception are considered. `ACTION_DOWN` sets a `touching` flag and removes the task. `ACTION_UP` and `ACTION_CANCEL` clear the flag and call `restartAutoScroll`. The flag matters because a visibility or interval change during a press would otherwise post the task again mid-gesture.

`onTouchEvent` keeps only its exception-swallowing call to `super.onTouchEvent`, so what it returns is unchanged. `onInterceptTouchEvent` is untouched. Using the masked action changes nothing for a secondary finger's pointer-up, which never reads as `ACTION_UP` with `getAction()` either.

Detaching has to clear `touching`. An up or cancel may never be delivered to a view being torn down. A stale true would otherwise block the timer forever after the next attach, for example when a pager is recycled in a list.

Some cases the view cannot detect on its own: a pager scrolled off inside a parent list, or a host fragment that is paused but whose window is still visible. For those I add `pauseAutoScroll` and `resumeAutoScroll`. Hosts must call these by name. They set and clear a `paused` flag that is separate from `autoScroll`, so a layout's configured choice is not overwritten by lifecycle code. Pausing removes the task, and resuming goes through `restartAutoScroll`, so resume posts nothing while the other conditions still forbid it.

The existing setters stay as they are. `setAutoScroll` and `setScrollInterval` still reschedule through the same method and now respect the new conditions as well. The two layouts that bind this pager, `preAnnounce` and `banners`, keep compiling and behave as before while visible and untouched.

Two comments become false and need mending. The class header says attaching, touch up or cancel and the setters reschedule, while detaching and touch down remove. It now has to list visibility, the dispatch-level touch handling and pause/resume. The note in `scrollTask` says ticks continue until the task is removed or `autoScroll` is off, and it has to say the chain stops whenever the pager is not eligible. `android.view.View` has to be imported for the `onVisibilityChanged` parameter.

Two worked examples. First, four pages, interval 3000, on page 3, and the app goes to the background. Today the next tick moves to page 0, and every 3000 ms after that to 1, 2 and so on, unseen. With the new rule, `onWindowVisibilityChanged(GONE)` removes the task and nothing moves. On return, `VISIBLE` posts one task, and the first visible change comes 3000 ms later, from 3 to 0.

Second, `touchDraggable` is false and a finger rests on a clickable child for 5000 ms. Today the page changes within 3000 ms under the finger. Now `dispatchTouchEvent` sees the down, removes the task and holds `touching`. The up then starts a fresh 3000 ms.

A test, likely with Robolectric, should pin down several things. No callback may be pending after the window goes `GONE`, and exactly one tick should follow after it returns. A down consumed by a child must stop page changes for longer than the interval. Detaching mid-press and reattaching must resume ticking. `resumeAutoScroll` must do nothing while `setAutoScroll(false)` is in force.

@@ -1,9 +1,12 @@
 /*
  * A ViewPager that moves forward one page at a time on a timer, wrapping from the last page back
  * to the first. scrollTask is posted on the view's own handler. restartAutoScroll removes any
- * pending task before posting a new one, so at most one is queued. Attaching to the window, touch
- * up or cancel, and the interval and auto-scroll setters reschedule it, while detaching and touch
- * down remove it. Page changes go through ViewPager's private setCurrentItemInternal, found by
+ * pending task before posting a new one, so at most one is queued, and posts only while the pager
+ * is attached, shown in a visible window, not touched, not paused and has autoScroll on.
+ * Attaching, visibility changes, the end of a touch gesture (seen in dispatchTouchEvent, so also
+ * when a child handles it), resuming, and the interval and auto-scroll setters reschedule it,
+ * while detaching, touch down and pausing remove it. Page changes go through ViewPager's private
+ * setCurrentItemInternal, found by
  * reflection, so that a velocity can be passed. If the lookup or the call fails, the code falls
  * back to the public setCurrentItem.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,21 @@
     private int scrollVelocity = DEFAULT_VELOCITY; // 滚动速度
 
     /**
+     * Set by pauseAutoScroll and cleared by resumeAutoScroll, independent of autoScroll.
+     */
+    private boolean paused;
+
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, whichever view handles the touch.
+     */
+    private boolean touching;
+
+    /**
+     * No initializer on purpose: visibility callbacks can arrive before the constructor finishes.
+     */
+    private boolean attachedToWindow;
+
+    /**
      * While false, onInterceptTouchEvent never claims touches, so child views receive them.
      */
     boolean touchDraggable = false;
@@ -46,13 +65,36 @@
     }
 
     /**
-     * With autoScroll false this only cancels the pending tick.
+     * With autoScroll false this only cancels the pending tick. The same holds while paused,
+     * touched, detached, hidden or in an invisible window.
      */
     public void restartAutoScroll() {
         removeCallbacks(scrollTask);
-        if (autoScroll) {
+        if (canAutoScroll()) {
             postDelayed(scrollTask, scrollInterval);
         }
+    }
+
+    private boolean canAutoScroll() {
+        return autoScroll && !paused && !touching && attachedToWindow
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Stops auto-scroll until resumeAutoScroll is called, without changing setAutoScroll. Meant
+     * for hosts that know the pager is out of sight, such as a paused fragment.
+     */
+    public void pauseAutoScroll() {
+        paused = true;
+        removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Starts a full interval again if nothing else keeps auto-scroll off.
+     */
+    public void resumeAutoScroll() {
+        paused = false;
+        restartAutoScroll();
     }
 
     public void setCurrentItemWithVelocity(int item, boolean smoothScroll, int velocity){
@@ -90,7 +132,7 @@
         public void run() {
             // (index + 1) % count wraps around. With 4 pages, index 3 goes to 0. The task
             // reschedules itself even without an adapter, so ticks continue until the task is
-            // removed or autoScroll is off.
+            // removed or the pager is no longer allowed to auto-scroll.
             if (null != getAdapter()&&getAdapter().getCount()>0) {
                 int index = getCurrentItem();
                 setCurrentItemWithVelocity((index + 1) % getAdapter().getCount(), true, scrollVelocity);
@@ -122,15 +164,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScroll) {
-            restartAutoScroll();
-        }
+        attachedToWindow = true;
+        restartAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+        // An up or cancel may never arrive once the view is gone, so a touch in progress is
+        // forgotten here rather than blocking the timer after the next attach.
+        touching = false;
         removeCallbacks(scrollTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops ticking while the window is in the background and starts a full interval when it
+        // comes back.
+        if (attachedToWindow) {
+            restartAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for its ancestors. It can run before the constructor finishes,
+        // which the attached check also covers.
+        if (attachedToWindow) {
+            restartAutoScroll();
+        }
     }
 
     @Override
@@ -153,21 +218,27 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // A press cancels the pending tick so the page does not move under the finger. Lifting or
-        // cancelling starts a fresh full interval.
-        switch (ev.getAction()) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A press cancels the pending tick so the page does not move under the finger, even when a
+        // child consumes the touch. Lifting or cancelling starts a fresh full interval.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 removeCallbacks(scrollTask);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 restartAutoScroll();
                 break;
             default:
                 break;
         }
-
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
         // Exceptions from the superclass are swallowed and the event is reported as not handled.
         try {
             return super.onTouchEvent(ev);
